When a serialized ZPFloatingActionButtonIcon carries the icon or the property more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf encoding rules let a writer split an embedded message this way, for example by concatenating two encodings, and they expect the parser to merge the pieces. Decoding should combine all occurrences of each of the two fields in arrival order, with later scalar values winning. Messages that carry each field at most once must decode as they do today. Merging deeper inside the nested messages stays up to their own adapters.

The decode method keeps two nullable locals, icon and property, and the branches for tags 1 and 2 assign to them directly. Each assignment replaces whatever the local held before, so the last occurrence of a tag wins outright. The comment above the loop says as much: a tag seen twice overwrites the earlier value instead of merging the two. The behaviour is therefore known, but it does not match the protobuf encoding rules, under which a non-repeated embedded message that appears several times has to be merged field by field.

This matters because concatenating two encodings of the same message type is a legitimate way to merge them, and a parser is expected to cope with the result. ZPFloatingActionButtonIcon builds its own ADAPTER from this class, so decoding that type through its ADAPTER has this gap. The loss is also silent: no exception is thrown, and the replaced value does not end up in unknownFields either, because tags 1 and 2 never reach readUnknownField.

Suppose tag 1 appears twice, first with a 4-byte payload that sets one field of ZPInputParam and then with a 6-byte payload that sets a different one. Under the present lines icon is first the message from the 4-byte payload and then only the message from the 6-byte payload, so the first field is gone. With the merge in place, both messages are written to one buffer, which holds 10 bytes if each re-encodes to its original length. Decoding that buffer gives a single ZPInputParam with both fields set.

An even plainer case is a populated icon followed by the two bytes 0A 00, which are tag 1 with a length of zero. Today the empty second message replaces the populated one, so an occurrence that says nothing erases everything. Merged, the empty message should contribute no bytes to the buffer, and the result equals the first icon.

The same encoding rules suggest the method of merging. Decoding the concatenation of two encodings is defined to give the merged message, so I do not need to know the fields of ZPInputParam or ZPFloatingActionButtonIconProperty. A hand-written merge using copy would have to name every nested field, and it would go stale whenever either message gains one. I prefer one generic helper, mergeOccurrences, which takes the nested adapter and the list of occurrences, so both tags share the same rule.

I considered reading the raw payload bytes of each occurrence and decoding them only after the loop. That would avoid re-encoding, but it would route every ordinary message through an extra buffer and move nested decoding away from the current reader. A field with the wrong wire type would then probably fail with a different exception. Keeping ADAPTER.decode(reader) in the branches leaves the reading of each occurrence exactly as it is, and the extra work happens only when there is something to merge.

I also do not want to merge inside the loop each time a duplicate arrives. With many occurrences, every step would encode the accumulated message again, and the cost would grow with the square of the input. Collecting the decoded messages in a list and merging once at the end encodes each occurrence a single time. The price is two small lists per decode, which I accept for the simpler code.

The helper has to leave the common cases alone. With no occurrence it returns null, which is what the locals hold today when a tag is absent. With one occurrence it returns that very message without encoding or decoding it again. Only with two or more does it create a Buffer, encode the messages in arrival order and decode the result. That order is what makes a scalar set in both pieces take the later value, and it makes repeated fields append in sequence.

There are limits I should state. If the nested adapters themselves overwrite repeated tags, a message inside the icon is still replaced rather than merged, so the merge goes only as deep as those adapters go; the helper's comment should say this. A later occurrence that explicitly carries a default value, such as zero for a proto3 scalar without presence, probably loses that value on re-encoding, so the earlier value survives. If either nested type has a oneof, it still has to be checked that its adapter accepts two different members in one input, because the joined buffer could contain both.

Around decode itself little has to move. The merge happens after endMessageAndGetUnknownFields, so the reader has already left the message, and the unknown bytes of the outer message are passed on as before. The file's opening comment and the comment on the loop both describe reading into locals or overwriting, so both must change. The class comment says that every method except decode casts its argument, which a private generic helper would make false, so it should speak of overrides instead. The only new import is okio's Buffer, from a library that the file already uses for ByteString.

Tests should decode a concatenation of two encoded ZPFloatingActionButtonIcon messages whose icons set different fields, and check that both survive; the same belongs there for the property. Further cases are a scalar set twice, where the later value must win, an empty second occurrence that must not erase the first, and three occurrences in a row. An interleaved input with tags 1, 2, 1 and an unknown tag should show that the fields do not affect each other and that unknownFields is still filled. Finally, inputs with zero or one occurrence should decode to the same result as today.

@@ -1,7 +1,10 @@
 /*
  * Converts a ZPFloatingActionButtonIcon to and from protobuf bytes with Wire, with tag 1 for the
- * icon input parameter and tag 2 for the property, each handled by its own ADAPTER. decode reads
- * the tags into locals and builds the message. encodedSize and both encode methods apply the same
+ * icon input parameter and tag 2 for the property, each handled by its own ADAPTER. decode collects
+ * every occurrence of each tag and builds the message from them. A writer may split one nested
+ * message over several records with the same tag; the pieces are then merged in the order they
+ * arrived, as the protobuf encoding rules ask of a parser. encodedSize and both encode methods
+ * never write such split records: each tag is written at most once. All three apply the same
  * null checks, so the size reported matches the bytes written. Unrecognised tags are kept as
  * unknown fields and written after the known ones, while redact drops them and redacts each nested
  * message.
@@ -18,10 +21,11 @@
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButtonIcon
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButtonIconProperty
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
- * Typed as ProtoAdapter<Any>, so every method except decode casts its argument and throws
+ * Typed as ProtoAdapter<Any>, so every override except decode casts its argument and throws
  * ClassCastException when handed anything other than a ZPFloatingActionButtonIcon.
  */
 class FloatingActionButtonIconAdapter(
@@ -35,15 +39,18 @@
 
     override fun decode(reader: ProtoReader): Any {
         val token: Long = reader.beginMessage()
-        var icon: ZPInputParam? = null
-        var property: ZPFloatingActionButtonIconProperty? = null
-        // Loops until nextTag returns -1 at the end of this message; a tag seen twice overwrites
-        // the earlier value instead of merging the two.
+        // Neither field is repeated in the message, but either tag may still occur more than once
+        // on the wire, so every occurrence is kept until the end of the message is reached.
+        val icons = mutableListOf<ZPInputParam>()
+        val properties = mutableListOf<ZPFloatingActionButtonIconProperty>()
+        // Loops until nextTag returns -1 at the end of this message. Occurrences are only collected
+        // here and merged once afterwards, so that each one is re-encoded at most a single time
+        // however many there are.
         loop@while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break@loop
-                1 -> icon = ZPInputParam.ADAPTER.decode(reader)
-                2 -> property = ZPFloatingActionButtonIconProperty.ADAPTER.decode(reader)
+                1 -> icons.add(ZPInputParam.ADAPTER.decode(reader))
+                2 -> properties.add(ZPFloatingActionButtonIconProperty.ADAPTER.decode(reader))
 
                 else -> {
                     reader.readUnknownField(tag)
@@ -53,7 +60,11 @@
         // Must follow the loop so the reader leaves this nested message and returns the bytes of
         // every tag sent to readUnknownField.
         val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
-        return ZPFloatingActionButtonIcon(icon, property, unknownFields)
+        return ZPFloatingActionButtonIcon(
+            mergeOccurrences(ZPInputParam.ADAPTER, icons),
+            mergeOccurrences(ZPFloatingActionButtonIconProperty.ADAPTER, properties),
+            unknownFields
+        )
     }
 
     override fun encode(writer: ProtoWriter, value: Any) {
@@ -103,4 +114,25 @@
         }
     }
 
+    /**
+     * Combines all occurrences of one nested message field, given in the order they were read, into
+     * a single message. Returns null when the field did not occur at all.
+     *
+     * Protobuf defines decoding the concatenation of two encodings as merging the two messages:
+     * later scalars win and repeated fields are appended. Relying on that keeps this method free of
+     * any knowledge about the fields of the nested message. Messages nested further down are merged
+     * only if [adapter] itself merges tags that it sees twice.
+     */
+    private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, occurrences: List<M>): M? {
+        // With zero or one occurrence there is nothing to merge, so the message is used as read.
+        if (occurrences.size < 2) {
+            return occurrences.firstOrNull()
+        }
+        val joined = Buffer()
+        for (occurrence in occurrences) {
+            adapter.encode(joined, occurrence)
+        }
+        return adapter.decode(joined)
+    }
+
 }
